The goods listing calls, moreGoods and homeGoods, accept a negative page and turn it into request parameters as if it were valid. A paging mistake in a caller therefore goes unnoticed here and can only surface later, far from its cause. A negative page should be refused at once with an error naming the listing and the bad value. Page 0 and above must behave as before.

Both moreGoods and homeGoods join each argument to its key and hand the fragments to createRequestParas. The page is an int and nothing looks at its value, so whatever the caller computed goes straight into the text. A page counter that has been stepped back once too often is an easy mistake in list code, and no listing has a page before the first. Today that mistake yields a normal-looking map, and whoever debugs it has to work back from whatever the server makes of the request.

The place to catch it is where the map is assembled, because that is the last point that knows both the listing being asked for and the raw number. I want an IllegalArgumentException, since this is a programming mistake and not a network failure. Quietly raising the value to 0 would hide the mistake and could load the same goods twice. Returning null or an empty map would only move the puzzle into the sending code. The message carries the API method name, the page, the catId and the orderBy, which is enough to tell which list went wrong. I leave searchKey and code out: the first is probably typed by the user, and the second comes from the current user, so neither belongs in an error text.

The two methods build identical fragments and differ only in the API method name, so I put the check and the assembly in one private method that both call with their own name. Writing the check twice would invite the two copies to drift apart. The order of the fragments stays catId, searchKey, orderBy, page, code, and the public signatures do not move.

Take moreGoods with catId 12, searchKey tea, orderBy price and page -1. The present lines pass on "&page=-1" among the fragments and return whatever map comes back. With the check, the call throws, and the message starts with the API method name and continues "page must not be negative, but was -1 (catId=12, orderBy=price)". With page 2 the fragment is "&page=2" both before and after. Page 0 is the delicate case: I do not know from this code whether the server counts from 0 or 1, so I refuse only values below 0 and let 0 through as it goes today.

The presenter calls both methods inside the argument list of addQueue, so an exception stops the call before anything is queued. It is unchecked, so those calls still compile, but it does not reach the Volley error listeners, which is right for a caller's mistake. The class comment should state the new refusal. A test should pin down that -1 throws from both methods, each message naming its own API method, and that 0 and 2 still give the same parameters as now.

@@ -2,7 +2,8 @@
  * Assembles request-parameter maps for goods listing, details, price, intro, stock and cart
  * additions without sending them, so callers must send the returned Map themselves. Only getMenu
  * sends at once, through execute with the caller's Volley listeners. Every value is joined to its
- * key by string concatenation, so a null argument becomes the text "null".
+ * key by string concatenation, so a null argument becomes the text "null". The two goods listings,
+ * moreGoods and homeGoods, refuse a negative page with an IllegalArgumentException.
  */
 package com.brivivan.sandlife.activity.service;
 
@@ -24,15 +25,32 @@
     @Override
     public Map<String, String> moreGoods(String catId, String searchKey, String orderBy, int page, String code) {
 
-        // moreGoods and homeGoods build identical fragments and differ only in the API method
-        // name; page is an int, so page 2 becomes "&page=2".
-        return createRequestParas("sandapp.moregoods", "&catId=" + catId, "&searchKey=" + searchKey, "&orderBy=" + orderBy, "&page=" + page, "&code=" + code);
+        return goodsListParas("sandapp.moregoods", catId, searchKey, orderBy, page, code);
     }
 
     @Override
     public Map<String, String> homeGoods(String catId, String searchKey, String orderBy, int page, String code) {
 
-        return createRequestParas("sandapp.homegoods", "&catId=" + catId, "&searchKey=" + searchKey, "&orderBy=" + orderBy, "&page=" + page, "&code=" + code);
+        return goodsListParas("sandapp.homegoods", catId, searchKey, orderBy, page, code);
+    }
+
+    // moreGoods and homeGoods build identical fragments and differ only in the API method
+    // name; page is an int, so page 2 becomes "&page=2".
+    private Map<String, String> goodsListParas(String method, String catId, String searchKey, String orderBy, int page, String code) {
+
+        // A negative page can only be a paging mistake in the caller, so it is reported here
+        // instead of ending up in a request. Page 0 is let through.
+        if (page < 0) {
+            throw new IllegalArgumentException(method + ": page must not be negative, but was " + page
+                    + " (catId=" + catId + ", orderBy=" + orderBy + ")");
+        }
+
+        return createRequestParas(method,
+                "&catId=" + catId,
+                "&searchKey=" + searchKey,
+                "&orderBy=" + orderBy,
+                "&page=" + page,
+                "&code=" + code);
     }
 
     @Override
